The sign-up response for a conference carries one page of rows plus a total, but it can only ever represent that one page. Setting a later page's rows discards the earlier ones, and gluing lists together by hand shows a registration twice when sign-ups shift between requests. We want one response object to be able to take in further pages of the same query, keeping each order once with its newest details, adopting the newest tallies and total, and telling whether rows remain. Existing accessors and the response keys must keep working as today.

The header describes the inner DataBean as a page of ListBean rows, and that is all it can be at the moment. DataBean has a total, a list, and plain accessors for both. There is nowhere in these lines for the idea that a second page belongs with the first, even though a total next to a list only makes sense if the list can be shorter than the total.

The consequence is easy to see with setList. It assigns the reference it is given, so calling it with page two forgets page one. Anyone who wants the whole run of registrations has to keep a second list beside the bean and do the joining there. The two list screens each hold their own ArrayList of ListBean while also receiving a DataBeanx, so the joining is probably done there today, though how each does it still has to be checked.

Joining by plain concatenation goes wrong because registrations are live. Take a page size of three and five orders, A1 to A5, with the newest first. Page one brings A1, A2 and A3 with total 5. Before page two is asked for, somebody signs up as N, so the server's order becomes N, A1, A2, A3, A4, A5, and page two brings A3, A4 and A5 with total 6.

Under the present lines, setList with page two leaves three rows in the bean: A3, A4, A5. If a caller concatenates instead, it has six rows with A3 twice, and comparing six with a total of 6 suggests that everything has arrived, although N is missing. Under the new lines, mergePage leaves A1, A2, A3, A4, A5, where A3 is the object from page two, returns 2, and hasMore answers true because five is below 6.

The identity of a row has to be order_sn. The other fields cannot serve: truename and mobile are documented as possibly null, and two people may share a name. An order number is probably unique per registration, which is what the word order suggests, and that is the one assumption about the server I lean on for matching. Its comment only mentions the shared key name, so I extend it to say what the value now decides.

When the same order turns up again, I keep its position and take the newer object. Dropping the newer copy would be simpler, but a row's order_state may have changed between the two requests, and the later answer is the better one. Moving the row to the end would make it jump on screen for no reason the user can see. Replacing it where it stands avoids both problems.

Rows without an order_sn need their own rule. If I let null act as a key, every such row would collapse into one, and registrations would silently vanish. So a null order_sn never matches anything and the row is simply appended. A duplicate of such a row can survive a merge, which is the lesser harm compared with losing a person from the list.

I build a fresh ArrayList rather than appending to the list already held. The held one may have been handed to an adapter through getList, or supplied through setList by someone who does not expect it to grow, and it might not even be modifiable. With a new list, whoever kept the old reference sees exactly what they had, and whoever wants the joined rows asks getList again. The copying cost is small for lists a person scrolls through. The positions go in a HashMap so that each incoming row is looked up once instead of scanning everything held.

The tallies live one level up, in DataBeanx, so the merge has to start there and not only in DataBean. Count and data are independent, and either can be null while the other is set. A page with tallies replaces the held ones, because adding them up would be wrong: they describe the conference, not the page. A page without tallies leaves the held ones alone. A page without data changes no rows and returns 0. If the receiving object has no data yet, it gets an empty DataBean first and then goes through the same path, so duplicates inside that first arrival are handled too.

Total is taken from the newer page as it stands, for the same reason as the tallies. I read it as the number of rows matching the query across all pages, which fits its place beside the list but should be checked against the server. I make no attempt to guess when it looks odd; if a response omits it, the int is 0 and hasMore is false, which ends the loading rather than prolonging it.

One case deserves honesty. In the example above, page three would be empty, since N sits at the top and only a reload from the first page brings it in. hasMore would still be true, because five stays below 6. A screen that looped on hasMore alone would keep asking. That is why mergePage reports how many rows were new: a page that brings no rows at all means the end has been reached, whatever total says, and I put that in the comment on hasMore. I considered remembering the empty page in a field, but that would add state to an object whose fields map to response keys, and I would rather keep that mapping untouched.

The names are chosen with that mapping in mind. I add no fields, and I avoid a get or is prefix, so that a bean-style serializer does not take the question about further rows for another property. The existing getters and setters keep their signatures and behaviour, and a caller that never merges gets the same values as now. The imports grow by ArrayList, HashMap and Map, and I stay with plain loops so the code asks nothing new of the language level.

Merging only makes sense between pages of one query. If a screen switches from one state to another, it should start from the new response instead of merging into the old one, or rows from both states would mix. The bean has no way to know which query it came from, so this is stated in the comment and not enforced. The note about an absent list also needs care: it is still null straight from the server, but once a page with data has been merged the list is never null, merely empty when nothing arrived.

A test should pin down the shifted-page example with its five rows, its order, the newer A3 and the return value of 2. Beside that I would check that two rows with a null order_sn both survive, that missing tallies leave the held CountBean in place, that a page with null data returns 0, that merging into an object without data works, and that the list obtained before a merge keeps its old size afterwards. For hasMore, the boundary matters: rows equal to total must give false, one fewer must give true, and no data at all must give false.

@@ -3,10 +3,15 @@
  * carries a CountBean of per-state tallies and a DataBean page of ListBean rows. These rows are
  * what TeacherApplyListAdapter binds, addressed as ApplylistBean.DataBeanx.DataBean.ListBean.
  * Names map to response keys, and all getters and setters are plain with no checks.
+ * A response starts out as one page; mergePage takes in later pages of the same query, keeping
+ * each order_sn once, and hasMore tells whether rows are still missing.
  */
 package com.valmetec.module_my.module;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Registrations of one conference, with the count per state.
@@ -64,6 +69,33 @@
             this.data = data;
         }
 
+        /**
+         * Takes in a later page of the same query; pages of different queries must not be mixed.
+         * Tallies sent with the page replace the ones held, since they are newer. A page without
+         * tallies or without data leaves that half as it is.
+         *
+         * @return how many rows were not held before
+         */
+        public int mergePage(DataBeanx next) {
+            if (next.count != null) {
+                count = next.count;
+            }
+            if (next.data == null) {
+                return 0;
+            }
+            if (data == null) {
+                data = new DataBean();
+            }
+            return data.mergePage(next.data);
+        }
+
+        /**
+         * Whether rows are missing from the ones held; false while there is no data at all.
+         */
+        public boolean hasMore() {
+            return data != null && data.hasMore();
+        }
+
         public static class CountBean {
             /**
              * The tallies are ints sent by the server; nothing checks that all equals on_count
@@ -110,8 +142,10 @@
         public static class DataBean {
             private int total;
             /**
-             * total and list arrive together but are not tied to each other here; an absent list
-             * is null, not empty, so guard it before iterating.
+             * total and list arrive together, but the setters do not tie them to each other. total
+             * is read as the number of rows over all pages, list as the rows held so far. An
+             * absent list is null, not empty, so guard it before iterating; after mergePage it
+             * is never null.
              */
             private List<ListBean> list;
 
@@ -131,9 +165,62 @@
                 this.list = list;
             }
 
+            /**
+             * Appends the rows of a later page and takes over its total. A row whose order_sn is
+             * already held replaces the older one in its place, because sign-ups between two
+             * requests shift rows from one page to the next. The joined rows go into a new list,
+             * so a list handed out earlier does not change.
+             *
+             * @return how many rows were not held before
+             */
+            public int mergePage(DataBean next) {
+                List<ListBean> merged = new ArrayList<>();
+                Map<String, Integer> positions = new HashMap<>();
+                placeRows(list, merged, positions);
+                int held = merged.size();
+                placeRows(next.list, merged, positions);
+                total = next.total;
+                list = merged;
+                return merged.size() - held;
+            }
+
+            /**
+             * Compares the rows held with total. Rows that shifted to an earlier page can keep
+             * this true at the end, so a page that brings no rows also means there are no more.
+             */
+            public boolean hasMore() {
+                int held = list == null ? 0 : list.size();
+                return held < total;
+            }
+
+            /**
+             * Rows without an order_sn cannot be matched and are always appended.
+             */
+            private static void placeRows(List<ListBean> rows, List<ListBean> merged,
+                                          Map<String, Integer> positions) {
+                if (rows == null) {
+                    return;
+                }
+                for (ListBean row : rows) {
+                    String orderSn = row.getOrder_sn();
+                    if (orderSn == null) {
+                        merged.add(row);
+                        continue;
+                    }
+                    Integer position = positions.get(orderSn);
+                    if (position == null) {
+                        positions.put(orderSn, merged.size());
+                        merged.add(row);
+                    } else {
+                        merged.set(position, row);
+                    }
+                }
+            }
+
             public static class ListBean {
                 /**
-                 * Uses the same key name as ApplyDeatilBean.OrderDataBean.order_sn.
+                 * Uses the same key name as ApplyDeatilBean.OrderDataBean.order_sn. It identifies
+                 * the row when pages are merged; a row where it is null matches no other.
                  */
                 private String order_sn;
                 private String avatar;
